After a tap on the refresh text, the code dialog gives no sign that a new picture is on its way. Every further tap triggers another request, and a code typed for the old picture stays in the field once the new one appears. Callers should be able to opt in to a waiting state with a text and a time limit. During it, further refresh taps and confirming are blocked and the old picture looks outdated. A new picture ends it and empties the field. Failure, timeout or dismissal also ends it. Callers can query it. Dialogs that do not opt in behave as today.

The refresh text in this dialog is only a relay. When it is tapped, the click handler calls imageViewClickListener with the dialog and BUTTON_POSITIVE, and that is all it does. The dialog keeps no record that anything was requested, so it cannot show that a picture is pending, and it cannot treat the second tap differently from the first. On a slow connection the natural reaction is to tap again, and each tap reaches the listener, which probably starts another request.

The other half of the problem is the moment the picture arrives. setImageBitmapCode writes the bitmap to imageCode and returns the Builder. The input field is not involved, so whatever was typed while looking at the old picture is still there next to the new one. A user who taps refresh halfway through typing ends up with a fragment that belongs to nothing on screen, and has to notice it and delete it by hand.

Both come from the same cause: the dialog does not know that a refresh is a process with a beginning and an end. The beginning is already in this class, in the click handler, and so is the usual end, in setImageBitmapCode. What is missing is a small piece of state joining the two, and that state belongs on the dialog. The Builder's view fields always point at the newest dialog, so a flag kept there would mix up two dialogs made from one Builder.

I make it opt-in. Locking the refresh text is only safe when the caller has thought about how long to wait, and a caller that handles a failed request silently would suddenly have a dead refresh text. Register1stActivity keeps a CodeDialog and its Builder in fields and makes the Builder with new CodeDialog.Builder(mContext). It asks for none of this, so it must get what it gets now. A wait time of zero, the default, therefore means no wait at all, and beginRefreshWait then simply lets the tap through.

The setter is setRefreshWait, taking a text and a number of milliseconds, with a resource variant because the other text setters in the Builder come in that pair. A null text keeps the normal label and still locks. I ask the caller for the wording instead of inventing one here, since a hard-coded text could not be translated and a new string resource would be forced on everybody.

The time limit is the part I would not leave out. A lock that only a new picture can release depends on every failure path of every caller remembering to release it. With the limit, the worst case is a few seconds of waiting. For callers that do know about the failure, endRefreshWait is public and unlocks at once, and isRefreshWaiting tells them where things stand. Neither touches the picture or the typed code, because with no new picture the old pair still belongs together.

While the wait runs, the refresh text is disabled and shows the waiting text, the picture is faded to 0.3 opacity, and the confirm button is disabled. Disabling the button seems better to me than ignoring its taps, because positiveButton is a public field and a caller may have put its own click listener on it. For the same reason I remember whether the button was enabled beforehand and return it to that state, so a button the caller had switched off does not come back on. The label and the opacity are saved and restored in the same way.

I leave the input field enabled. Disabling it would take the focus and probably close the keyboard, which then has to be brought back for the new code. Anything typed during the wait is cleared when the picture arrives, so it cannot be mistaken for an answer to it.

Order matters in the click handler. The wait has to begin before the listener is called. A listener may hand over a picture synchronously, or dismiss the dialog on the spot, and both must find a wait they can end. If it started afterwards, the dialog would lock itself after the picture had already come. beginRefreshWait also returns false when a wait is already running, so a click already queued when the text was disabled does not slip through to the listener.

Take a dialog with a wait of 5000 milliseconds and the text "Loading". The field holds "ab3d", the user taps refresh twice, and then the picture arrives through setImageBitmapCode. With the present lines the listener is called twice and the field still reads "ab3d" beside the new picture. With the new lines it is called once, the label reads "Loading" until the picture comes, and then the label returns and the field is empty. If no picture comes, the label returns after 5000 milliseconds, the old picture is back at its former opacity and "ab3d" is still there.

A picture may also come after the limit has passed. It is still shown, and the field is still cleared, because the clearing depends on the feature being switched on and not on a wait being active. That is the consistent rule: whenever the picture changes through setImageBitmapCode, the old text goes. A null bitmap counts as a change too, since it blanks the image exactly as it does now. A caller that writes to the public imageCode directly bypasses this, and I say so in the comment on those fields.

Dismissal needs care. A dialog object can be shown again, and it should not come back locked, so onStop ends the wait. The timeout runs on the dialog's own Handler for the main looper rather than through postDelayed on the refresh view. By the time onStop runs the views may already be detached from the window, and removing a callback through a detached view is not dependable. A leftover timeout could then cut short a wait begun after the dialog is shown again.

The Builder needs a reference to its latest dialog so that setImageBitmapCode can tell it about the new picture. I set it next to the point where the refresh view is looked up, and create() passes the views and the wait settings to the dialog there. The settings are copied, so changing the Builder later does not alter a dialog that already exists. Calling setImageBitmapCode before create() fails at the same line as before, because imageCode is still written first. The picture may be absent if a custom content view has displaced it, which still has to be checked against the layout, so the fading tolerates a missing image.

Tests should fix the default first: without the setting, two taps give two listener calls, and a new picture leaves the text and the button alone. With the setting, they should cover one call for two taps, the field emptied by a picture, the field kept after endRefreshWait and after the timeout, and a confirm button that was disabled beforehand staying disabled. Two more cases are worth having: a listener that supplies the picture synchronously leaves the dialog unlocked, and a dialog dismissed during a wait and shown again accepts a refresh immediately.

@@ -5,6 +5,10 @@
  * Builder fields. Through those fields, callers can read the typed code or change the image after
  * creation. setImageBitmapCode depends on this and only works once create() has run, since
  * imageCode is assigned there.
+ *
+ * The Builder can also switch on a refresh wait. Tapping refresh then locks the refresh text and
+ * the positive button until a new image is set, the caller ends the wait, the time limit passes or
+ * the dialog is dismissed. The running wait is kept in the dialog itself, not in the Builder.
  */
 package com.drarano.noticeking.ui.view.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,112 @@
 
 public class CodeDialog extends Dialog {
 
+    /**
+     * Opacity of the code image while a new one is awaited, so that it looks outdated.
+     */
+    private static final float WAITING_IMAGE_ALPHA = 0.3f;
+
+    /**
+     * The time limit runs on its own handler, because callbacks posted through a view cannot be
+     * removed reliably once the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
+    /**
+     * Handed over by Builder.create(). With refreshWaitMillis at zero or less there is no refresh
+     * wait, and the dialog never touches these views by itself.
+     */
+    private TextView refreshView;
+    private ImageView codeImage;
+    private EditText codeInput;
+    private TextView confirmButton;
+    private String refreshWaitText;
+    private long refreshWaitMillis = 0;
+    /**
+     * The saved values are only meaningful while refreshWaiting is true.
+     */
+    private boolean refreshWaiting = false;
+    private CharSequence savedRefreshText;
+    private float savedImageAlpha;
+    private boolean savedConfirmEnabled;
+
     public CodeDialog(Context context) {
         super(context);
     }
 
     public CodeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells whether refresh was tapped and the new image is still awaited.
+     */
+    public boolean isRefreshWaiting() {
+        return refreshWaiting;
+    }
+
+    /**
+     * Ends a running refresh wait without a new image, for example after a failed request. The
+     * image and the typed code are kept. Does nothing when no wait is running.
+     */
+    public void endRefreshWait() {
+        if (!refreshWaiting)
+            return;
+        refreshWaiting = false;
+        handler.removeCallbacks(waitTimeout);
+        refreshView.setText(savedRefreshText);
+        refreshView.setEnabled(true);
+        if (codeImage != null)
+            codeImage.setAlpha(savedImageAlpha);
+        confirmButton.setEnabled(savedConfirmEnabled);
+    }
+
+    /**
+     * Returns whether the tap on refresh should reach the listener. That is always so without a
+     * refresh wait, and otherwise only when no wait is running yet.
+     */
+    private boolean beginRefreshWait() {
+        if (refreshWaitMillis <= 0)
+            return true;
+        if (refreshWaiting)
+            return false;
+        refreshWaiting = true;
+        savedRefreshText = refreshView.getText();
+        savedConfirmEnabled = confirmButton.isEnabled();
+        if (refreshWaitText != null)
+            refreshView.setText(refreshWaitText);
+        refreshView.setEnabled(false);
+        // A custom content view may have taken the place of the image.
+        if (codeImage != null) {
+            savedImageAlpha = codeImage.getAlpha();
+            codeImage.setAlpha(WAITING_IMAGE_ALPHA);
+        }
+        confirmButton.setEnabled(false);
+        handler.postDelayed(waitTimeout, refreshWaitMillis);
+        return true;
+    }
+
+    /**
+     * Called after the image was replaced. The typed code belongs to the previous image, so it is
+     * cleared, even when the new image comes after the time limit.
+     */
+    private void onCodeImageReplaced() {
+        if (refreshWaitMillis <= 0)
+            return;
+        endRefreshWait();
+        codeInput.getText().clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog can be shown again and must not come back locked.
+        endRefreshWait();
+        super.onStop();
     }
 
     public static class Builder {
@@ -48,6 +154,15 @@
         private TextView tvRefresh;
         private Bitmap bitmapCode;
         /**
+         * Zero milliseconds means no refresh wait, which is the default.
+         */
+        private String refreshWaitText;
+        private long refreshWaitMillis = 0;
+        /**
+         * The dialog from the last create(), the same one that imageCode belongs to.
+         */
+        private CodeDialog latestDialog;
+        /**
          * Defaults to false, so the dialog ignores back and outside taps unless
          * setCancelable(true) is called.
          */
@@ -55,7 +170,9 @@
         private DialogInterface.OnCancelListener onCancelListener = null;
         /**
          * These view references are null until create() runs, and each call to create() points
-         * them at the newest dialog.
+         * them at the newest dialog. During a refresh wait the dialog disables positiveButton and
+         * fades imageCode, and restores both afterwards. An image written directly to imageCode
+         * does not end the wait, setImageBitmapCode does.
          */
         public TextView positiveButton;
         public TextView nagativeButton;
@@ -107,10 +224,27 @@
 
         /**
          * Despite its name, this listener is bound to the refresh text, not to the image. It is
-         * invoked with BUTTON_POSITIVE as the button value.
+         * invoked with BUTTON_POSITIVE as the button value. Taps made during a refresh wait do not
+         * reach it.
          */
         public Builder setImageViewButton(DialogInterface.OnClickListener imageViewClickListener) {
             this.imageViewClickListener = imageViewClickListener;
+            return this;
+        }
+
+        public Builder setRefreshWait(int waitText, long timeoutMillis) {
+            return setRefreshWait((String) context.getText(waitText), timeoutMillis);
+        }
+
+        /**
+         * Makes a tap on refresh lock the refresh text and the positive button until a new image
+         * is set through setImageBitmapCode, which also clears the typed code. The wait ends by
+         * itself after timeoutMillis, and zero or less switches it off. A null waitText keeps the
+         * normal refresh text. Applies to dialogs created afterwards.
+         */
+        public Builder setRefreshWait(String waitText, long timeoutMillis) {
+            this.refreshWaitText = waitText;
+            this.refreshWaitMillis = timeoutMillis;
             return this;
         }
 
@@ -139,6 +273,8 @@
             // Writes straight to the image from the last create(), so create() must already have
             // been called.
             imageCode.setImageBitmap(bitmapCode);
+            // Ends a refresh wait and clears the typed code, if the wait is switched on.
+            latestDialog.onCodeImageReplaced();
             return this;
         }
 
@@ -231,11 +367,24 @@
             }
             // 点击 重试  的点击事件
             tvRefresh = layout.findViewById(R.id.dialog_code_refresh);
+            // The dialog gets its own references, since the Builder fields move on to the next
+            // dialog when create() is called again.
+            dialog.refreshView = tvRefresh;
+            dialog.codeImage = imageCode;
+            dialog.codeInput = edit_content;
+            dialog.confirmButton = positiveButton;
+            dialog.refreshWaitText = refreshWaitText;
+            dialog.refreshWaitMillis = refreshWaitMillis;
+            latestDialog = dialog;
             // 重新获取验证码
             if(imageViewClickListener != null){
                 tvRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The wait starts before the listener runs, so that a listener which sets
+                        // the image or dismisses the dialog right away also ends it.
+                        if (!dialog.beginRefreshWait())
+                            return;
                         // Reports BUTTON_POSITIVE, so it is kept apart from the positive button
                         // only by being a separate listener.
                         imageViewClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
